A banner's background color only comes out right when the data holds exactly six or eight bare hex digits. "#1A2B3C" turns into "##1A2B3C", the short form "F00" into "#F00", and a word like "red" into "#red", yet such banners still count as valid. Please accept an optional leading #, surrounding spaces and three- or four-digit short forms (alpha first, as with eight digits), and always return # plus eight digits. A missing or unreadable color should give null, and its banner should not be valid. Bare six- and eight-digit colors must keep today's result.

The color getter decides everything by length. Six characters get "#FF" in front, and any other length gets a bare "#". That is right for the two spellings its comment describes, and it is a guess for everything else, because nothing looks at what the characters actually are.

The most likely trap is a color that already carries its marker. "#1A2B3C" has seven characters, so it misses the six-character branch and comes out as "##1A2B3C". A string such as "orange" does have six characters, so it becomes "#FForange". Neither is something a color parser can use, and the consumer of this value probably hands it to one.

The validity check does not catch any of this. It asks only that the title, link and background color are non-empty, so a banner with a title, a link and the color "red" is reported as valid while its color reads "#red". As I see it, that is the real cause of the trouble: the question of whether there is a color and the question of what the color is get answered by two unrelated rules, and they disagree.

So I want a single rule that turns the raw text into the display form or says that it cannot, with both the getter and the validity check relying on it. If the getter yields a color, the color part of validity holds; if it yields null, the banner is not valid. The alternative of adding a separate pattern test to the validity check would leave two descriptions of the same format to keep in step, so I pass on it.

The rule itself is small. Trim the text, drop one leading "#", require that the rest is hex digits, double each digit if there are three or four of them, then look at the length. Six digits get an opaque alpha, eight are taken as they stand, and any other count gives null. Doubling before the length test means the short forms fall into the same two cases as the long ones and need no output code of their own.

Four digits need a decision, since some notations put alpha last. The present comment shows 801A2B3C becoming #801A2B3C, and the six-digit case puts its FF in front, so alpha already leads here. Reading four digits alpha first is the only choice consistent with that: "8F00" becomes "#88FF0000", half-transparent red. Three digits, such as "F00", become "#FFFF0000", where today they give "#F00".

For the digit test I prefer a plain string of the permitted characters over Character.digit. The latter also accepts digits from other scripts and full-width forms, which would pass the check and then end up in an output that is meant to be plain hex. Letter case is left alone, so "1a2b3c" still gives "#FF1a2b3c", exactly as the six-character branch gives now. Upper-casing would change a result nobody needs changed.

Several edges fall out of the rule without special handling. An empty text passes the digit loop trivially, has length zero and so gives null, where the getter today returns a lone "#"; such a banner is already not valid and stays so. Only one "#" is dropped, so "##1A2B3C" still contains a non-digit and is refused. Five or seven bare digits are refused too, because there is no sensible way to guess the missing one.

A bound banner with no color at all is worth its own mention. The getter calls length() on the color directly, so a null color throws a NullPointerException there, even though the validity check treats the same null as simply empty. With the new rule the getter returns null in that case. Null is already its answer when no bean is bound, so a caller of the getter has that result to deal with today, and the signature stays as it is.

The visible differences are therefore these: more spellings give a usable color, unusable ones give null instead of a malformed string, and banners with unusable colors stop being valid. That last one means some banners that pass the check now will no longer pass it. I think that is the honest answer, since a banner whose color cannot be read does not have what it needs to be shown, but whoever acts on validity should probably confirm that skipping such a banner is acceptable.

I could resolve the color once when the bean is bound and store it. I leave it computed on each read, because the getter and the validity check both go to the bean at call time now, and a stored value could drift from the bean if its color were set after binding. The work is a pass over a handful of characters. The comments at the top of the file and above the validity check also have to say that the color must be readable, as "non-empty" would no longer be true.

Tests should pin the unchanged results first: "1A2B3C" gives "#FF1A2B3C" and "801A2B3C" gives "#801A2B3C". Then "#1A2B3C" and " 1A2B3C " should both give "#FF1A2B3C", and "F00" and "8F00" should give the values above. For "red", "orange", "12345", an empty text and null, the getter should return null and validity should be false with a title and link present. With a good color, an empty title or link must still make the banner invalid.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bound AdBannerBean as display values. When nothing is bound, link and track id fall
  * back to empty strings and title and color to null, and isValid tells whether the banner has
- * enough to show.
+ * enough to show. A bound color that cannot be read as a hex color is null as well, and leaves the
+ * banner not valid.
  */
 package app.ad.tracker;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdViewModelImpl implements AdViewModel {
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
     private AdBannerBean bean;
 
     public AdViewModelImpl(AdView adView) {
@@ -43,23 +48,16 @@
         return !(str == null || str.length() == 0);
     }
 
+    /**
+     * The bound color as # and eight digits, alpha first, or null when nothing is bound or the
+     * color is missing or not a hex color.
+     */
     public String getBgColorHex() {
         AdBannerBean adBannerBean = this.bean;
         if (adBannerBean == null) {
             return null;
         }
-        // A six-character color gets an opaque alpha prefix, so 1A2B3C becomes #FF1A2B3C. Any
-        // other length is only prefixed with #, so 801A2B3C becomes #801A2B3C.
-        if (adBannerBean.getBgColor().length() == 6) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("#FF");
-            sb.append(adBannerBean.getBgColor());
-            return sb.toString();
-        }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append('#');
-        sb2.append(adBannerBean.getBgColor());
-        return sb2.toString();
+        return toArgbHex(adBannerBean.getBgColor());
     }
 
     public String getTrackId() {
@@ -74,8 +72,8 @@
     }
 
     /**
-     * Needs a bound bean with a non-empty title, link and background color; the tracking id and id
-     * are not required.
+     * Needs a bound bean with a non-empty title and link and a background color that getBgColorHex
+     * can read; the tracking id and id are not required.
      */
     public boolean isValid() {
         AdBannerBean adBannerBean = this.bean;
@@ -86,12 +84,53 @@
         String title = adBannerBean2 != null ? adBannerBean2.getTitle() : null;
         AdBannerBean adBannerBean3 = this.bean;
         String link = adBannerBean3 != null ? adBannerBean3.getLink() : null;
-        AdBannerBean adBannerBean4 = this.bean;
-        String bgColor = adBannerBean4 != null ? adBannerBean4.getBgColor() : null;
-        if (isNotEmpty(title) && isNotEmpty(link) && isNotEmpty(bgColor)) {
+        if (isNotEmpty(title) && isNotEmpty(link) && getBgColorHex() != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Spaces around the color and one leading # are optional. Six digits get an opaque alpha, so
+     * 1A2B3C becomes #FF1A2B3C; eight keep their own, so 801A2B3C becomes #801A2B3C. Three or four
+     * digits are short for the same with each digit doubled. Anything else gives null.
+     */
+    private final String toArgbHex(String str) {
+        if (str == null) {
+            return null;
+        }
+        String digits = str.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!isHexDigits(digits)) {
+            return null;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = doubleDigits(digits);
+        }
+        if (digits.length() == RGB_LENGTH) {
+            return "#FF" + digits;
+        }
+        return digits.length() == ARGB_LENGTH ? "#" + digits : null;
+    }
+
+    private final boolean isHexDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (HEX_DIGITS.indexOf(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final String doubleDigits(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            sb.append(str.charAt(i));
+            sb.append(str.charAt(i));
+        }
+        return sb.toString();
     }
 
     public String getViewTitle() {
